When a reminder repeats, the form lets someone pick a repeat end date or repeat end odometer that lies before the due value and says nothing until they try to save. The due fields already show helper or error text as values change; the repeat end fields should do the same. With repetition on, show the formatted end date, or the distance from the due reading to the end reading, and show the existing conflict message on the field when the due value is past the end. Saving must keep accepting and rejecting exactly what it does today.

The form treats its two groups of fields differently. The header comment says that observers set up in onViewCreated rerun validateDate and validateAmount so that the due fields show helper or error text as values change. The repeat end date and the repeat end odometer get no such treatment. They have a clear icon, wired just below the observers, but nothing watches their values, so whatever the user picks there is accepted in silence.

The rule that can go wrong is already written down, but only on the save path. The date check takes periodStart from the due date and periodEnd from the repeat end, and if the start is greater it shows err_repeatdate_duiepassedrepeatend through the shared model and returns false. The odometer check does the same with compareTo and err_repeatodo_duiepassedrepeatend. Both are correct as far as they go. The trouble is when the user hears about the conflict, and that the message is not attached to the field that caused it.

Take a due reading of 15000 with odometer repetition on and a repeat end of 12000. Today the end field looks perfectly normal after the value is picked. Only on saving does periodStart.compareTo(periodEnd) give 1, and the message appears. With the new behaviour the end field carries that same message as its error text as soon as 12000 arrives, and it goes away once the end is raised to 15000 or the due reading is lowered to 12000.

For a valid pair I want the field to say something useful, since the due fields have helper text too. With due 15000 and end 45000 the useful number is the span over which the reminder repeats, so the helper text is the formatted 30000 in the vehicle's unit. Measuring from the vehicle's current distance would also be possible, but the rule compares the end with the due reading, and a helper figure based on something else would not explain why the error appears. The span also does not need the vehicle's distance to be known, only its unit.

For the date I reuse the formatter call the due date field already relies on, ValueFormatter.formatDateRange with a null second date and true. I am keeping the same arguments so the two date fields read alike. For the conflict text I use the existing string resources and not a new one: they already describe exactly this situation, and the user then sees the same wording on the field and when saving.

The comparison should not exist twice. If the field and the save check each had their own version, a later change to one could leave a form that looks fine but will not save, or the reverse. So I put each comparison in a small private method, isDueAfterDateEnd and isDueAboveOdometerEnd, and have both the field feedback and validateInput ask it. Both return false when either value is missing, which covers the test for a null end that the save path makes today.

The boundary needs care. The present lines reject only a strictly greater start, so a due date equal to the end date passes, and so does an equal pair of readings. Date.after is strict on the millisecond value, just like the comparison of the two longs, and compareTo(end) > 0 is kept as it is. BigDecimal compareTo also ignores scale, so 15000 and 15000.0 still count as equal. For an equal odometer pair the helper text shows a span of zero, which is accurate.

Repetition being off matters as well. The comment above the odometer check ties its rule to repetition being on, and an end value left over from an earlier choice means nothing while the switch is off. The field methods therefore hide both texts when the switch is null or false. A user who turns repetition off to get rid of an error sees it vanish, and turning it back on brings the right text back.

That means the feedback depends on more than the end value itself. For the date it depends on the due date, the switch and the end date. For the odometer it also depends on the vehicle, because the span needs a unit. Watching only the end value would leave a stale error after the user corrects the due value instead. So one observer per field is registered on every value that can change the outcome.

I considered going through ValueObserver, which the existing registrations use with numbered modes. ValueObserver does call back into validateAmount and validateDate, but giving it new modes means changing another class for something that belongs to this form. Calling the new methods from inside validateDate and validateAmount would avoid that, but it would hide a dependency on which mode triggers which method. A plain Observer<Object> built from a lambda, shared across several LiveData, is short and explicit. It needs an import of androidx.lifecycle.Observer and lambda support, which the build probably has.

The observers use the view lifecycle owner, as the existing ones do, because the new methods read the binding. LiveData also delivers the current value when an observer becomes active, so opening a saved reminder with an end value fills in the text without extra code. Several deliveries on opening lead to a few redundant recalculations, which are cheap and all end in the same state.

Clearing works through the same route. ClearClickListener sets the end date or end reading to null, which now reaches the observer and hides both texts. Clearing the due reading also hides the odometer texts, since there is no span left to show. Clearing the due date leaves the end date formatted as helper text, because that text does not depend on the due date and there is nothing left to conflict with.

I deliberately leave the repeat interval alone. The comment after the odometer end check says the interval must be present and strictly positive, which is a different rule with its own questions, such as whether an empty interval should already look like an error. Nor does saving change: the same pairs are rejected with the same messages, at the same points in validateInput. The header comment does need to change, because it speaks only of the due fields.

A test should pin the boundary and the triggers. With odometer repetition on and a vehicle loaded, due 15000 with end 12000 gives the error, 15000 with 15000 gives helper text and no error, and 15000 with 45000 gives the formatted 30000. Then, from the failing pair, lowering the due reading, clearing the end and switching repetition off should each remove the error. The date side deserves the same cases, with a due date one millisecond after the end as the tightest conflict. Finally, validateInput should still return false for the failing pairs with the existing message resources and should not object to equal ones.

@@ -4,7 +4,8 @@
  * for this fragment from the "id" and "vehicleId" arguments. A tap on a field opens a picker or a
  * list sheet through onFieldClick, and each result comes back through a listener callback that
  * writes one view-model value. Observers set up in onViewCreated rerun validateDate and
- * validateAmount so the due fields show helper or error text as values change. Saving first passes
+ * validateAmount for the due fields, and validateDateEnd and validateOdometerEnd for the repeat end
+ * fields, so that each shows helper or error text as values change. Saving first passes
  * validateInput and then hands the view model an event callback through saveChanges.
  */
 package app.ui.listeners;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -108,6 +110,69 @@
             inputLayout.setHelperTextEnabled(false);
             inputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Shows the formatted repeat end date as helper text, or an error text when the due date comes
+     * after it. While date repetition is off, where null counts as off, or no end date is set, both
+     * texts are hidden.
+     */
+    public void validateDateEnd() {
+        TextInputLayout inputLayout = binding.recurringDateEndField.inputLayout;
+        if (viewModel4.recDateEnabledData.getValue() == null || !viewModel4.recDateEnabledData.getValue() ||
+                viewModel4.recDateEndData.getValue() == null) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHelperTextEnabled(false);
+        } else if (isDueAfterDateEnd()) {
+            inputLayout.setError(getResources().getString(R.string.err_repeatdate_duiepassedrepeatend));
+        } else {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHelperText(ValueFormatter.formatDateRange(getContext(), viewModel4.recDateEndData.getValue(), null, true));
+        }
+    }
+
+    /**
+     * Shows the distance from the due reading to the repeat end reading as helper text, in the
+     * vehicle's unit, or an error text when the end lies below the due reading. For example, due
+     * 15000 with end 45000 gives 30000 as helper text, and end 12000 gives the error. While
+     * odometer repetition is off, or the vehicle or either reading is missing, both texts are
+     * hidden.
+     */
+    public void validateOdometerEnd() {
+        TextInputLayout inputLayout = binding.recurringOdometerEndField.inputLayout;
+        BigDecimal due = viewModel4.dueOdometerData.getValue();
+        BigDecimal end = viewModel4.recOdometerEndData.getValue();
+        if (viewModel4.recOdometerEnabledData.getValue() == null || !viewModel4.recOdometerEnabledData.getValue() ||
+                viewModel4.vehicleLive.getValue() == null || due == null || end == null) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHelperTextEnabled(false);
+        } else if (isDueAboveOdometerEnd()) {
+            inputLayout.setError(getResources().getString(R.string.err_repeatodo_duiepassedrepeatend));
+        } else {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHelperText(ValueFormatter.formatSignedAmount(getContext(), end.subtract(due),
+                    viewModel4.vehicleLive.getValue().distanceUnit));
+        }
+    }
+
+    /**
+     * Shared by the field feedback and validateInput. Equal dates are allowed, and a missing date
+     * is never a conflict.
+     */
+    private boolean isDueAfterDateEnd() {
+        Date due = viewModel4.dueDateData.getValue();
+        Date end = viewModel4.recDateEndData.getValue();
+        return due != null && end != null && due.after(end);
+    }
+
+    /**
+     * The odometer counterpart of isDueAfterDateEnd, with the same treatment of equal and missing
+     * readings.
+     */
+    private boolean isDueAboveOdometerEnd() {
+        BigDecimal due = viewModel4.dueOdometerData.getValue();
+        BigDecimal end = viewModel4.recOdometerEndData.getValue();
+        return due != null && end != null && due.compareTo(end) > 0;
     }
 
     @Override
@@ -275,6 +340,19 @@
         viewModel4.dueOdometerData.observe(getViewLifecycleOwner(), new ValueObserver(this, 3));
         viewModel4.recOdometerEnabledData.observe(getViewLifecycleOwner(), new ValueObserver(this, 4));
 
+        // The text of a repeat end field also depends on the due value and the repeat switch, so
+        // one observer per field watches every value that can change it.
+        Observer<Object> dateEndObserver = value -> validateDateEnd();
+        viewModel4.dueDateData.observe(getViewLifecycleOwner(), dateEndObserver);
+        viewModel4.recDateEnabledData.observe(getViewLifecycleOwner(), dateEndObserver);
+        viewModel4.recDateEndData.observe(getViewLifecycleOwner(), dateEndObserver);
+
+        Observer<Object> odometerEndObserver = value -> validateOdometerEnd();
+        viewModel4.vehicleLive.observe(getViewLifecycleOwner(), odometerEndObserver);
+        viewModel4.dueOdometerData.observe(getViewLifecycleOwner(), odometerEndObserver);
+        viewModel4.recOdometerEnabledData.observe(getViewLifecycleOwner(), odometerEndObserver);
+        viewModel4.recOdometerEndData.observe(getViewLifecycleOwner(), odometerEndObserver);
+
         // Modes 0 to 4 clear, in order, the due date, the repeat end date, the due odometer, the
         // repeat end odometer and the repeat interval.
         binding.dueDateField.inputLayout.setEndIconOnClickListener(new ClearClickListener(this, 0));
@@ -360,14 +438,9 @@
                 return false;
             }
 
-            if (viewModel4.recDateEndData.getValue() != null) {
-                long periodEnd = viewModel4.recDateEndData.getValue().getTime();
-                long periodStart = viewModel4.dueDateData.getValue().getTime();
-
-                if (periodStart  > periodEnd) {
-                    sharedViewModel.showMessageRes(R.string.err_repeatdate_duiepassedrepeatend, -1);
-                    return false;
-                }
+            if (isDueAfterDateEnd()) {
+                sharedViewModel.showMessageRes(R.string.err_repeatdate_duiepassedrepeatend, -1);
+                return false;
             }
         }
 
@@ -379,14 +452,9 @@
                 return false;
             }
 
-            if (viewModel4.recOdometerEndData.getValue() != null) {
-                BigDecimal periodEnd = viewModel4.recOdometerEndData.getValue();
-                BigDecimal periodStart = viewModel4.dueOdometerData.getValue();
-
-                if (periodStart.compareTo(periodEnd) > 0) {
-                    sharedViewModel.showMessageRes(R.string.err_repeatodo_duiepassedrepeatend, -1);
-                    return false;
-                }
+            if (isDueAboveOdometerEnd()) {
+                sharedViewModel.showMessageRes(R.string.err_repeatodo_duiepassedrepeatend, -1);
+                return false;
             }
 
             // The interval must be present and strictly positive: compareTo(ZERO) < 1 rejects both
